The catalogue product adapter leaves its loader row half-managed. Turning the loader off or on changes the item count without telling the list, so every caller has to remember to refresh it, or the list falls out of sync and can crash on the next layout. Changing the loader's state while the loader is off rebinds whatever row happens to be last, which is a product, or an invalid position when the list is empty. The adapter should announce the loader row's appearance, disappearance and updates itself, only touch the loader when it is actually present, and let callers ask whether and where it is shown.

Today the adapter tracks the loader row with a single boolean, hasLoader, and derives everything from it. getItemCount adds one row when it is true. While it is true, getItemViewType returns 99 for any position at or past getItemCount() - 1, and productViewType otherwise. onBindViewHolder repeats the same rule by hand: if the position is the last one and hasLoader is set, it casts to LoaderCardViewHolder, otherwise to CatalogueProductViewHolder. The class comment even warns that the three methods must stay in step, which is a sign that the rule lives in too many places.

The sharpest problem is in disableLoader and enableLoader. They flip hasLoader and nothing else. The comment on disableLoader admits that getItemCount changes by one with no notification, and that the caller must refresh the list before the next layout. RecyclerView is strict about this. If the count changes behind its back and the next event is a partial notification, such as the notifyItemRangeInserted that appendProducts sends, its bookkeeping no longer matches the adapter and it throws an inconsistency error. Every caller has to know this rule and follow it.

The second problem is in setLoaderViewType and resetLoaderViewType. Both call notifyItemChanged(getItemCount() - 1) whether or not the loader exists. With four products and the loader off, getItemCount is 4, so a call to setLoaderViewType(1) rebinds position 3, which is the last product, not a loader. With no products and the loader off, the same call becomes notifyItemChanged(-1), an invalid position. The new value is stored correctly in both cases. Only the notification is wrong.

I want the adapter to own the loader row's lifecycle. disableLoader becomes idempotent. If the loader is already off, it returns at once. Otherwise it records the loader's position, clears the flag and calls notifyItemRemoved with that position. enableLoader mirrors it: if the loader is already on, it does nothing; otherwise it sets the flag and calls notifyItemInserted at the new loader position. The early returns matter, because calling enableLoader twice must not announce two insertions for one row. With four products and the loader on, disableLoader now sends notifyItemRemoved(4) and the count goes from 5 to 4 in step. Before, the count went from 5 to 4 silently.

I could instead have these methods call notifyDataSetChanged. That is simpler, but it throws away every animation and rebinds the whole list on each page load. The loader toggles at the end of every page fetch, so a targeted notification is clearly better. It also fits how appendProducts already announces exactly the inserted range.

For the loader's state, I route both setters through one private helper that calls notifyItemChanged at the loader position only while hasLoader is true. When the loader is off, the value is still stored in loaderViewType. Nothing is rebound, and the stored value takes effect when enableLoader inserts the row and it is bound. That keeps the current behaviour of remembering the type and drops the stray rebind of a product row or position -1.

To keep one place that knows where the loader sits, I add a private isLoaderPosition that returns true when hasLoader is set and the position is at or past products.size(). That matches the present comparison exactly. While the loader is on, getItemCount() - 1 equals products.size(), and the >= is kept. getItemViewType collapses to one line built on it. I also add two small public queries. isLoaderEnabled reports the flag. getLoaderPosition returns products.size() while the loader is on and RecyclerView.NO_POSITION otherwise. Callers such as scroll listeners that trigger the next page need to know whether a loader is showing, and these spare them from tracking it themselves. The internal code uses getLoaderPosition as well, so the position is computed in one way everywhere.

For onBindViewHolder, I stop repeating the position rule and switch on holder.getItemViewType(). RecyclerView asks for the view type of a position before it picks or creates a holder, so the holder's type is the type that was valid at bind time. Casting by that type cannot disagree with what onCreateViewHolder built. This removes the third copy of the rule that the class comment worried about. The labels can be LOADER_ROW_VIEW_TYPE and productViewType. The latter is already used as a case label in onCreateViewHolder, and its field comment explains why that compiles. The default branch does nothing, just as the default in onCreateViewHolder produces no holder for foreign types.

The literal 99 currently does two jobs. It is the loader row's view type in getItemViewType and onCreateViewHolder, and it is the default value handed to LoaderCardViewHolder.bind through loaderViewType, which resetLoaderViewType restores. These are different concepts that happen to share a number. I name them separately, as a static final LOADER_ROW_VIEW_TYPE and a static final DEFAULT_LOADER_VIEW_TYPE, both 99, so that neither changes value. The loader holder still receives 99 until someone sets another type, and the view type RecyclerView sees is still 99.

Comments must follow the code. The class header says onBindViewHolder casts by the position rule, which will no longer be true. I rewrite it to say that binding dispatches on the holder's type and that the loader toggles announce themselves. The disableLoader comment about needing a manual refresh becomes false and goes away. The inline comment in onBindViewHolder keeps its three-product example, reworded to say the holder's type decides how it is bound.

One compatibility point still has to be checked. Callers probably follow disableLoader or enableLoader with notifyDataSetChanged, as the old comment asked. That stays safe, because a full refresh after a targeted notification is consistent, just redundant. A caller that sends its own notifyItemRemoved or notifyItemInserted after toggling would now announce the change twice. That pattern would be unusual, but it is worth searching for. Nothing else in the public surface changes. appendProducts, setProducts, getProducts and the constructor keep their signatures and behaviour, and the loader still starts enabled.

The existing test code keeps compiling and behaving the same. It builds an adapter with two products, appends two, sets and resets the loader type, disables the loader, replaces the products, re-enables the loader and appends again. All of these methods keep their signatures. The notifications go to an adapter with no attached observers in a plain test, so they are harmless, and the product counts are untouched.

A test for this should pin down a few things. With an observer registered, disableLoader on an adapter with n products must report one removal at position n, and a second call must report nothing. enableLoader must report one insertion at n. setLoaderViewType must report a change at n only while the loader is on, and nothing at all with it off, including with an empty list. getLoaderPosition must return NO_POSITION once the loader is off. It is also worth checking that getItemViewType still returns 99 for position n and 0 below it, and that the loader holder is bound with 99 after resetLoaderViewType.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView of catalogue products followed by one loader row while hasLoader is true.
- * getItemViewType gives 0 for product rows and 99 for the last row when the loader is on.
- * onCreateViewHolder inflates the matching layout and onBindViewHolder casts by the same position
- * rule, so the three must stay in step. Callers add pages with appendProducts, replace data with
- * setProducts and switch the loader row with enableLoader and disableLoader.
+ * getItemViewType gives 0 for product rows and 99 for the last row when the loader is on; that
+ * position rule lives in isLoaderPosition. onCreateViewHolder inflates the layout for the type and
+ * onBindViewHolder dispatches on the holder's own view type, so binding cannot drift from creation.
+ * Callers add pages with appendProducts, replace data with setProducts and switch the loader row
+ * with enableLoader and disableLoader, which announce the row's insertion or removal themselves.
  */
 package tortalor.it.tortalor.seller.catalogue.adapters;
 
@@ -35,11 +36,21 @@
 
     private CategoryClickListener clickListener;
 
+    /**
+     * View type of the loader row; a compile-time constant so it can serve as a case label.
+     */
+    private static final int LOADER_ROW_VIEW_TYPE = 99;
+    /**
+     * Value handed to the loader holder when no other loader type has been set.
+     */
+    private static final int DEFAULT_LOADER_VIEW_TYPE = 99;
+
     private boolean hasLoader;
     /**
-     * Passed to the loader holder on every bind; resetLoaderViewType restores 99.
+     * Passed to the loader holder on every bind; resetLoaderViewType restores
+     * DEFAULT_LOADER_VIEW_TYPE.
      */
-    private int loaderViewType = 99;
+    private int loaderViewType = DEFAULT_LOADER_VIEW_TYPE;
     private LoaderConfig loaderConfig;
 
     private ProductCallback selectionListener;
@@ -62,7 +73,7 @@
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_catalogue_product, parent, false);
                 holder = new CatalogueProductViewHolder(view, context, products, selectionListener, this.clickListener);
                 break;
-            case 99:
+            case LOADER_ROW_VIEW_TYPE:
                 View loader_view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_rv_loader, parent, false);
                 holder = new LoaderCardViewHolder(loader_view);
                 break;
@@ -77,15 +88,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // With 3 products and the loader on, getItemCount is 4; position 3 binds the loader and
-        // positions 0 to 2 bind products.
-        if (position == getItemCount() - 1 && hasLoader) {
-            LoaderCardViewHolder loaderCardViewHolder = (LoaderCardViewHolder) holder;
-            loaderCardViewHolder.bind(loaderViewType, loaderConfig);
-        }
-        else {
-            CatalogueProductViewHolder productViewHolder = (CatalogueProductViewHolder) holder;
-            productViewHolder.bind(products.get(position));
+        // With 3 products and the loader on, getItemCount is 4; position 3 was created as the
+        // loader and positions 0 to 2 as products, so the holder's own type decides how to bind it.
+        switch (holder.getItemViewType()) {
+            case LOADER_ROW_VIEW_TYPE:
+                LoaderCardViewHolder loaderCardViewHolder = (LoaderCardViewHolder) holder;
+                loaderCardViewHolder.bind(loaderViewType, loaderConfig);
+                break;
+            case productViewType:
+                CatalogueProductViewHolder productViewHolder = (CatalogueProductViewHolder) holder;
+                productViewHolder.bind(products.get(position));
+                break;
+            default:
+                break;
         }
     }
 
@@ -96,14 +111,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType;
-        if (hasLoader) {
-            viewType = (position >= getItemCount() - 1) ? 99 : productViewType;
-        }
-        else {
-            viewType = productViewType;
-        }
-        return viewType;
+        return isLoaderPosition(position) ? LOADER_ROW_VIEW_TYPE : productViewType;
+    }
+
+    /**
+     * The loader row sits right after the last product, so with 3 products it is position 3.
+     */
+    private boolean isLoaderPosition(int position) {
+        return hasLoader && position >= products.size();
+    }
+
+    public boolean isLoaderEnabled() {
+        return hasLoader;
+    }
+
+    /**
+     * Position of the loader row, or RecyclerView.NO_POSITION while the loader is off.
+     */
+    public int getLoaderPosition() {
+        return hasLoader ? products.size() : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -121,15 +147,27 @@
     }
 
     /**
-     * Changes getItemCount by one without a notify call, so the caller must refresh the list
-     * before the next layout.
+     * Removes the loader row and announces the removal; does nothing if the loader is already off.
      */
     public void disableLoader() {
+        if (!hasLoader) {
+            return;
+        }
+        int loaderPosition = getLoaderPosition();
         this.hasLoader = false;
+        notifyItemRemoved(loaderPosition);
     }
 
+    /**
+     * Adds the loader row after the products and announces the insertion; does nothing if the
+     * loader is already on.
+     */
     public void enableLoader() {
+        if (hasLoader) {
+            return;
+        }
         this.hasLoader = true;
+        notifyItemInserted(getLoaderPosition());
     }
 
     public List<CatalogueProduct> getProducts() {
@@ -138,12 +176,21 @@
 
     public void setLoaderViewType(int type) {
         this.loaderViewType = type;
-        // Rebinds the last row, which is the loader while hasLoader is true.
-        notifyItemChanged(getItemCount()-1);
+        notifyLoaderChanged();
     }
 
     public void resetLoaderViewType() {
-        this.loaderViewType = 99;
-        notifyItemChanged(getItemCount()-1);
+        this.loaderViewType = DEFAULT_LOADER_VIEW_TYPE;
+        notifyLoaderChanged();
+    }
+
+    /**
+     * Rebinds the loader row only when it exists; while the loader is off the stored type is
+     * applied when the row is next inserted and bound.
+     */
+    private void notifyLoaderChanged() {
+        if (hasLoader) {
+            notifyItemChanged(getLoaderPosition());
+        }
     }
 }
